The message screen can run two refresh chains at once. onResume starts the five-step chain, and onShowing starts it again whenever the host reports the fragment as showing. Nothing checks whether a chain is already running, so the requests of two chains overlap and their callbacks redraw the same labels in an unpredictable order. That breaks the screen's own rule that only one request runs at a time. A refresh asked for while a chain is running should wait for that chain to finish, and should then run once.

Today onResume calls getScoreRewardMsg unconditionally. onShowing calls it too, once isCreate is true. getScoreRewardMsg is the first link of a chain in which each callback starts the next step: reward, audit, leave, absence, then task remind. Within one chain the order holds, because every step waits for the previous response. Two triggers close together break that. If the host notifies showing while the reward request from onResume is still out, a second reward request goes out, and from then on two audit, leave, absence and remind requests run side by side. The onResume comment already admits that nothing tracks a chain in flight.

Here is a concrete case. onResume fires, then onShowing fires before the first reward response. Under the present lines both calls reach the network, so there are two chains and ten requests, with up to two in flight at any moment. Each response redraws its section, so a slower answer from the older chain can replace a newer one. Under the new lines the second call only records that a refresh is wanted. The first chain runs its five steps alone. When its task-remind callback finishes, exactly one more chain starts. That makes ten requests, strictly one at a time, with the last drawing always coming from the latest chain.

I considered simply ignoring a trigger while a chain runs. That is smaller, but it drops real refreshes. A typical case is returning from one of the detail screens while the previous chain is still at a later step. The sections it already passed would then keep data from before the user's visit. Remembering a single pending request costs one more boolean. It also collapses any number of triggers during a run into one rerun: three notifications during one chain still give only one follow-up.

Both triggers will go through one small starter method. If a chain is marked running, the method sets the pending mark and returns. Otherwise it marks a chain running and calls getScoreRewardMsg. A matching end method clears the running mark and, if something was pending, clears that too and starts again. Retrofit callbacks probably arrive on the main thread, as onResume and onShowing do. Plain fields are therefore enough and no locking is needed.

The chain has two exits. The normal one is the task-remind step. Both its success and its failure callbacks must call the end method. In success, that call comes after the badge and labels are drawn, so a rerun never overlaps the drawing. The other exit is status 999 in the reward step. That branch shows the re-login dialog and deliberately does not go on to getScoreAuditMsg. There I clear both marks without restarting. Restarting would only hit the same expired session and open the dialog again. Later triggers can still start a fresh chain, because nothing stays marked as running.

One risk remains. If a callback threw before reaching an exit, the running mark would stay set and later refreshes would only queue. The present lines already let such an exception escape the callback, so this change adds no new failure path. Steps that fail on the network still advance, exactly as before, so a dead section cannot stall the marks.

Several comments must match the new behaviour. The onResume comment needs to describe the queueing rather than the missing tracking. The getTaskRemind javadoc says nothing follows that request, and it now ends the chain and may start a queued rerun. The 999 comment gains a note that the chain is released there. The class header's claim that only one request runs at a time becomes true for the whole fragment, so it can stay.

A test should pin down a few things. Calling onResume and then onShowing before any response issues one reward request, not two. The second chain starts only after the task-remind callback, for both the success and the failure path. Several triggers during one chain lead to exactly one rerun. A 999 reward response leaves nothing running or pending, and the next onResume starts a chain normally.

@@ -141,6 +141,16 @@
      * arrives before the views exist does not run the chain against null fields.
      */
     private boolean isCreate = false;
+    /**
+     * True from the start of a refresh chain until its last step ends, so a second trigger does
+     * not start overlapping requests.
+     */
+    private boolean isChainRunning = false;
+    /**
+     * Set when a refresh is asked for while a chain is running; the chain starts once more when
+     * the running one ends, however many triggers arrived meanwhile.
+     */
+    private boolean isChainRequested = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -273,6 +283,10 @@
                 if (returnVo != null && returnVo.getStatusCode() == 999) {
                     // This branch does not call getScoreAuditMsg, so the other four sections are
                     // not refreshed in this round.
+                    // The chain ends here, so it is released without a rerun; a rerun would only
+                    // show the re-login dialog again.
+                    isChainRunning = false;
+                    isChainRequested = false;
                     YqBizHelper.loginAgainDialog(getActivity(), returnVo.getMessage());
                 } else {
                     // Drawing needs status 0 and a non-null, non-empty result list; otherwise the
@@ -495,8 +509,8 @@
 
     /**
      * Last link of the chain. A stored copy is drawn only when its target id is non-empty. Success
-     * with results sets the remind badge, stores the first result once and draws it; nothing
-     * follows this request.
+     * with results sets the remind badge, stores the first result once and draws it. Both
+     * callbacks end the chain, which starts it again only if a refresh was asked for meanwhile.
      */
     private void getTaskRemind() {
         // 任务提醒
@@ -533,10 +547,13 @@
                     }
                     setTaskRemindText(dbTaskRemindInfo);
                 }
+
+                endMessageChain();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                endMessageChain();
             }
         });
     }
@@ -814,24 +831,49 @@
     }
 
     /**
-     * Every resume restarts the whole chain from the reward step. Nothing tracks a chain already
-     * in flight, so a call to onShowing during that time starts a second chain.
+     * Every resume asks for the whole chain from the reward step. If a chain is already in
+     * flight, the request waits and the chain runs once more after the current one ends.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        getScoreRewardMsg();
-    }
-
-    /**
-     * Restarts the chain when the host notifies that this fragment is showing, but only after
+        startMessageChain();
+    }
+
+    /**
+     * Asks for the chain when the host notifies that this fragment is showing, but only after
      * onCreateView has assigned the views.
      */
     @Override
     public void onShowing() {
         if(isCreate){
-            getScoreRewardMsg();
+            startMessageChain();
+        }
+    }
+
+    /**
+     * Starts the chain at the reward step, or marks a rerun when one is still running, so the
+     * five requests of two chains never overlap.
+     */
+    private void startMessageChain() {
+        if (isChainRunning) {
+            isChainRequested = true;
+            return;
+        }
+        isChainRunning = true;
+        getScoreRewardMsg();
+    }
+
+    /**
+     * Called when the last step finishes; starts one more chain if a refresh was asked for while
+     * this one ran.
+     */
+    private void endMessageChain() {
+        isChainRunning = false;
+        if (isChainRequested) {
+            isChainRequested = false;
+            startMessageChain();
         }
     }
 }
